The row-filling code of the reviewed user list is more tangled than its job requires. The two status branches repeat the same three badge calls and differ only in their colours. The name limit of 10 is written twice, inside a reassigned variable. The row binding is wrapped in deferred initialisation although it is needed at once, and the fallback text is mutable although it is never meant to change. Please simplify this so that each rule is stated once and is easy to adjust safely. Every row must look exactly as it does today.

The badge is the clearest problem. When `data.status` is 6, the code sets a solid colour on `llStatus`, sets the text of `tvStatus` from `statusName`, and sets its text colour. The else branch makes the same three calls, and its text line is identical. Only the colour resources differ: `color_50B674_10` with `color_50B674` against `color_FF5353_10` with `color_FF5353`. Anyone changing how the label is produced has to change it twice, and a slip would leave the two kinds of row treating the same field differently.

What varies is the pair of resource ids, so I choose those by the status and make the three calls once. I could pull only the label line out of the branches, but the two colour calls would still be written twice. I could also add a helper that takes both colours, but it would have a single caller and would separate the choice from its use. Two conditional values beside the calls read best. I name the condition after the green look, because these lines prove a colour and not what 6 means to the server.

For a row with status 6 and the label "OK", the present code gives the text "OK" in `color_50B674` on `color_50B674_10`. The new code picks those two ids and passes them through the same `ResourceUtils.getColor` calls, so the result is the same. With status 7 and the label "No", both versions use `color_FF5353` on `color_FF5353_10`. The comparison remains an equality with 6, so any unknown value still lands on the red pair, and the comment about that stays with the condition.

The name handling has a smaller version of the same trouble. The limit 10 appears once in the length check and once in the `substring` call, and the two must agree for the shortening to make sense. Raising only the second one to 12 would make an 11-character name fail with an index error. I give the limit one name and move the rule into a small private function, which also removes the variable that is assigned and then overwritten. The fallback is still applied before shortening, so an overlong default text would be cut just as it is now.

"Christopher" has 11 characters, so it becomes "Christophe..." at present, which is 13 characters, and it does so afterwards too. "Maximilian" has exactly 10 and passes through untouched both ways, because the check stays strictly greater than. Inside that branch `take` and `substring(0, 10)` return the same characters, since the string is known to be longer than the limit.

The binding is declared with `by lazy` and `LazyThreadSafetyMode.NONE`, yet the very next statement calls `executePendingBindings()` on it. Nothing is deferred in practice, and each call to `bindData` sets up a delegate for no gain. A plain `val` does the lookup at the declaration, with nothing in between that could observe the difference. I keep the elvis throw with its `IllegalArgumentException` and its message, so a view that cannot be bound still fails in the same way.

`defaultText` is documented as resolved once when the adapter is built, but it is declared as a `var`. Making it a `val` lets the declaration back up the comment. It is private, so no caller can depend on assigning it. `ReviewedFragment` keeps a nullable `UserApprovalReviewedAdapter` reference, and nothing here touches the class name or its public surface. I leave the repeated `textOrDefault` calls for the other fields alone, as each is one plain line about its own field and a wrapper would save little.

A test should pin down names of 10 and 11 characters, since that is where an off-by-one would show. It should also bind one row with status 6 and one with another value, checking the background, text colour and label of each. Rebinding the same holder from one status to the other is worth including, because all three badge properties must be set on every bind; the single sequence of calls makes that plain. Such a test probably needs an Android environment for the binding and the resources.

@@ -29,12 +29,8 @@
 
     override fun bindData(holder: BaseRvHolder, data: FindListEntity, position: Int) {
 
-        val binding by lazy(LazyThreadSafetyMode.NONE) {
-            DataBindingUtil.bind<ItemUserApprovalReviewedListBinding>(
-                holder.itemView
-            )
-                ?: throw IllegalArgumentException("cannot find the layout file")
-        }
+        val binding = DataBindingUtil.bind<ItemUserApprovalReviewedListBinding>(holder.itemView)
+            ?: throw IllegalArgumentException("cannot find the layout file")
 
         binding.executePendingBindings()
 
@@ -46,36 +42,38 @@
             binding.ivAvatar
         )
 
-        var applyUserName = StringUtils2.textOrDefault(data.applyUserName, defaultText)
-
-        // 名称超过10个字符时截断
-        if (applyUserName.length > 10) {
-            // Names longer than 10 characters keep their first 10 plus "...", so an 11-character
-            // name becomes 13 characters. Names of 10 characters or fewer are shown unchanged.
-            applyUserName = applyUserName.substring(0, 10) + "..."
-        }
-
-        binding.tvName.text = applyUserName
+        binding.tvName.text = shortenName(StringUtils2.textOrDefault(data.applyUserName, defaultText))
         binding.tvPhone.text = StringUtils2.textOrDefault(data.applyUserPhone, defaultText)
         binding.tvRoleNames.text = StringUtils2.textOrDefault(data.roleNames, defaultText)
         binding.tvApplyTime.text = StringUtils2.textOrDefault(data.applyTime, defaultText)
 
         binding.tvReplyTime.text = StringUtils2.textOrDefault(data.replyTime, defaultText)
+
         // Only status 6 selects the green pair, color_50B674 text on a color_50B674_10 background.
-        // Every other value, including unknown ones, falls through to the color_FF5353 pair.
-        if (data.status == 6) {
-            binding.llStatus.setSolidColor(ResourceUtils.getColor(R.color.color_50B674_10))
-            binding.tvStatus.text = StringUtils2.safeText(data.statusName)
-            binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_50B674))
-        } else {
-            binding.llStatus.setSolidColor(ResourceUtils.getColor(R.color.color_FF5353_10))
-            binding.tvStatus.text = StringUtils2.safeText(data.statusName)
-            binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_FF5353))
-        }
+        // Every other value, including unknown ones, gets the color_FF5353 pair.
+        val isGreen = data.status == 6
+        val badgeBackground = if (isGreen) R.color.color_50B674_10 else R.color.color_FF5353_10
+        val badgeTextColor = if (isGreen) R.color.color_50B674 else R.color.color_FF5353
+
+        binding.llStatus.setSolidColor(ResourceUtils.getColor(badgeBackground))
+        binding.tvStatus.text = StringUtils2.safeText(data.statusName)
+        binding.tvStatus.setTextColor(ResourceUtils.getColor(badgeTextColor))
     }
 
     /**
      * This is the fallback text for empty fields. It is resolved once, when the adapter is built.
      */
-    private var defaultText = ResourceUtils.getString(R.string.default_value)
+    private val defaultText = ResourceUtils.getString(R.string.default_value)
+
+    /**
+     * 名称超过 [MAX_NAME_LENGTH] 个字符时截断
+     *
+     * Longer names keep their first [MAX_NAME_LENGTH] characters plus "...". Others are unchanged.
+     */
+    private fun shortenName(name: String): String =
+        if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "..." else name
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 10
+    }
 }
